The single-choice sensor trigger screen works, but its code is awkward to follow and change. The device category and trigger tag are passed through every helper even though they are fixed for the screen. The item-building loop recasts the container and looks up the inflater on every pass, and each row gets its own click listener. The single-choice helper takes the same view twice. The title is stored as an Object and then cast back to String. Simplify this so the screen behaves exactly as it does now.

This fragment shows the trigger states for a water, gas or smoke sensor as a vertical list of rows. Exactly one row may be checked, or none. It reads the IntelligentBean from its arguments and resolves the device category through DeviceCenter. It turns that category into a tag with getSensorTag and asks SceneTrigger for the list of status strings. It then inflates one SettingItemView per status, pre-checks the row that matches the bean's first condition, and wires a click handler. That handler toggles the row, clears the others and rewrites the bean's conditions.

The category and the tag never change once initViews has computed them. They are still declared as final locals so that the anonymous listener can capture them. From there they are handed down as parameters to findTriggerStatus and saveSelection. Every helper therefore carries two parameters that only repeat the screen's own state. The bean is already kept in a field for exactly this reason, so keeping the category and tag beside it is the consistent choice. Once they are fields, findTriggerStatus needs no parameters and saveSelection needs only the clicked row.

The loop body also does more than it should. On every pass it calls LayoutInflater.from(getActivity()) and casts view to ViewGroup twice, once to inflate and once to add the row. It also creates a fresh anonymous View.OnClickListener for every row, even though each one is identical apart from the captured locals. Those locals become fields, so a single listener held by the fragment can serve all rows. I plan to cast the container once, fetch the inflater once, and move the per-row setup into a small private helper. That helper inflates the row, sets its title and attaches the shared listener. The loop keeps only what depends on the index or the saved state: hiding the divider on the first row and checking the row that matches selectTrigger.

I considered building the rows with an adapter or a RecyclerView. That would change the layout and how the rows are hosted, and it is far more than this screen needs. I also considered folding the pre-check and the divider into the helper by passing the index and the selected status. That makes the helper's signature noisier and hides the two conditions that actually vary per row. I prefer the helper to do only what is identical for every row.

The single-choice helper uncheckOthers currently takes both v and itemView. In the click handler these are the same object: itemView is just v cast to SettingItemView. It toggles itemView and skips v when clearing the others. Passing only the SettingItemView removes the duplication. The skip test becomes obj.equals(itemView), which compares against the same object it compared against before, so the row that was clicked is still the one left alone. I keep equals rather than switching to identity, so the comparison behaves exactly as it does today.

In saveSelection the title is read with getText().toString() into an Object and then cast back with (String) key when calling SceneTrigger.getSceneTrigger. Declaring the key as String removes the cast. The call still resolves to the same three-argument overload, with the category, the tag and the status string. Apart from the key's type and the dropped cast, only the parameter list of saveSelection changes there; the clearing, the getCheck test, the null return and the addCndBean call stay as they are.

Ordering matters here. The original adds each row to itemViews before setting its title, and adds it to the container last. In the new loop the title is set inside the helper, before the row goes into itemViews. Then the divider and check are applied, the row is added to itemViews, and finally it goes into the container. Nothing reads itemViews until a click happens, which cannot occur before the row is attached. The order of rows in both the list and the container still follows the status list, so the final state is the same.

The shared listener is initialised along with the fragment, before initViews has set the category and tag. It only reads those fields when a row is clicked, and rows exist only after initViews has assigned them. If the bean is missing, initViews returns early, no rows are created, and the listener is never invoked. That matches today's early return, where itemViews also stays null and nothing is attached. getSensorTag keeps its own parameter, which shadows the new field. It stays a pure mapping from category to tag, and I do not need to touch its switch.

Take a water sensor whose bean has an empty condition list, with a status list of two entries. Today findTriggerStatus returns the empty string. Neither status equals it, so both rows start unchecked and the first row has no divider. Clicking the second row toggles it on, clears the first, clears the bean's conditions and adds the condition SceneTrigger derives for that status. With the new code, findTriggerStatus reads the same bean and the fields holding the same category and tag, and returns the same empty string. The rows get the same titles, the divider rule and the initial checks. The one shared listener runs the same toggle, clear and save sequence on that click.

Now take a smoke sensor whose bean already has one condition that SceneTrigger maps back to the first status. Today the first row starts checked. Clicking it toggles it off, the loop leaves it alone and unchecks the rest, and saveSelection clears the conditions and adds nothing because getCheck is false. The new code gives the same result, because the toggle, the skip test and the getCheck branch are unchanged in meaning.

Nothing outside the fragment is affected. OneKeyTriggerActivity only calls newInstance with the trigger bean, and that factory, the argument key and the public overrides stay as they are. Every method I reshape is private, so no other class can depend on its parameters. No stored format or condition values change, since the bean still receives exactly the key, comparison and value that SceneTrigger returns.

A test should pin down the observable behaviour on both paths. With a bean whose first condition matches a status, that row starts checked and the others do not. The first row never shows a divider. Clicking an unchecked row leaves exactly that row checked and the bean holding a single condition for it. Clicking the checked row leaves no row checked and the bean with no conditions. A missing bean should still produce an empty screen without errors.

@@ -23,6 +23,8 @@
 public class SensorTriggerFragment extends BaseFragment {
     private List<SettingItemView> itemViews;
     private IntelligentBean bean;
+    private CategoryType categoryType;
+    private String triggerTag;
 
     public static SensorTriggerFragment newInstance(IntelligentBean bean) {
         Bundle bundle = new Bundle();
@@ -52,52 +54,61 @@
             bean = (IntelligentBean) getArguments().getSerializable("intelligent_bean");
         }
         if (bean == null) return;
-        final CategoryType categoryType = DeviceCenter.getInstance().getDevice(bean.dev_id).category;
+        categoryType = DeviceCenter.getInstance().getDevice(bean.dev_id).category;
 
         // 触发项数据
-        final String triggerTag = getSensorTag(categoryType);
+        triggerTag = getSensorTag(categoryType);
         List<String> list = SceneTrigger.getTriggerStatusList(categoryType, triggerTag);
         int itemCount = list.size();
         // 创建数据视图
+        ViewGroup container = (ViewGroup) view;
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
         itemViews = new ArrayList<>(itemCount);
-        String selectTrigger = findTriggerStatus(categoryType, triggerTag);
+        String selectTrigger = findTriggerStatus();
         for (int i = 0; i < itemCount; ++i) {
-            SettingItemView itemView = (SettingItemView) LayoutInflater.from(getActivity()).inflate(R.layout.view_trgger_lock_select_item, (ViewGroup) view, false);
-            itemViews.add(itemView);
-            itemView.getTitleTextView().setText(list.get(i));
+            String title = list.get(i);
+            SettingItemView itemView = createItemView(inflater, container, title);
             // 分割线
             if (i == 0) {
                 itemView.setItemLine(false);
             }
             // 回显
-            if (list.get(i).equals(selectTrigger)) {
+            if (title.equals(selectTrigger)) {
                 itemView.setCheck(true);
             }
-            // 选中
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SettingItemView itemView = (SettingItemView) v;
-                    uncheckOthers(v, itemView);
-                    saveSelection(itemView, categoryType, triggerTag);
-                }
-            });
-            ((ViewGroup) view).addView(itemView);
+            itemViews.add(itemView);
+            container.addView(itemView);
         }
     }
+    // 选中
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            SettingItemView itemView = (SettingItemView) v;
+            uncheckOthers(itemView);
+            saveSelection(itemView);
+        }
+    };
+    // 创建单个选项视图
+    private SettingItemView createItemView(LayoutInflater inflater, ViewGroup container, String title) {
+        SettingItemView itemView = (SettingItemView) inflater.inflate(R.layout.view_trgger_lock_select_item, container, false);
+        itemView.getTitleTextView().setText(title);
+        itemView.setOnClickListener(itemClickListener);
+        return itemView;
+    }
     // 单项选中
-    private void uncheckOthers(View v, SettingItemView itemView) {
+    private void uncheckOthers(SettingItemView itemView) {
         // 切换
         itemView.setCheck(!itemView.getCheck());
 
         // 清除其他图标
         for (SettingItemView obj : itemViews) {
-            if (obj.equals(v)) continue;
+            if (obj.equals(itemView)) continue;
             obj.setCheck(false);
         }
     }
     // 查找当前触发的状态
-    private String findTriggerStatus(CategoryType categoryType, String triggerTag) {
+    private String findTriggerStatus() {
         String key = "";
         List<CndBean> list = bean.getCndList();
         if (CollectionUtils.isNotEmpty(list)) {
@@ -109,11 +120,11 @@
         return key;
     }
     // 保存选项
-    private void saveSelection(SettingItemView itemView, CategoryType categoryType, String triggerTag) {
+    private void saveSelection(SettingItemView itemView) {
         bean.clearCndBean();
         if (itemView.getCheck()) {
-            Object key = itemView.getTitleTextView().getText().toString();
-            SceneTrigger trigger = SceneTrigger.getSceneTrigger(categoryType, triggerTag, (String)key);
+            String key = itemView.getTitleTextView().getText().toString();
+            SceneTrigger trigger = SceneTrigger.getSceneTrigger(categoryType, triggerTag, key);
             if (trigger == null) return;
             bean.addCndBean(trigger.getTriggerKey(), trigger.getTriggerCmp(), trigger.getTriggerValue());
         }
